On a cargo request card, a long party or transport name on the right takes all the width it asks for. The request number, status and update time are squeezed into whatever is left, sometimes nothing. Long names should be cut off with an ellipsis so those details stay readable, while names that already fit in a modest width should look as they do now.

The middle column carries weight(1f), and its comment promises that long text is ellipsized instead of pushing the badge off the row. That holds only in one direction. A Compose Row measures its unweighted children first and gives the weighted ones the remainder, so the right-hand side picks its width before the column gets any. Both name texts there set maxLines = 1 and TextOverflow.Ellipsis but have no width limit of their own. The ellipsis therefore appears only once the name has used up all the space the row can offer, by which point the column has already collapsed.

Suppose 220dp is left for the column and the right-hand side together, and the avatar branch shows a party name that needs 200dp. Today the name gets its 200dp and the column is left with 20dp, which is useless for a request number. A name needing 400dp takes the full 220dp and the column gets nothing. With the name capped at 80dp, both cases leave the column 140dp and the name ends in an ellipsis. A name needing 50dp measures 50dp before and after, because widthIn with only a maximum does not stretch it, so the column keeps 170dp.

I considered giving the right-hand side a weight of its own with fill = false. That would bound it, but the weighted column would then be held to its share even when the name is short, leaving unused space at the end of the row and pulling the badge away from the edge. A fixed maximum keeps short names tight against the right side. I put the cap on the name and not on the whole branch, because the transport branch also spends width on the logo and a 6dp gap; limiting the text gives names the same room in both layouts.

The two name texts differ only in the string they show, so I move them into one small private composable that owns the cap, style, colour and overflow. That way one branch cannot lose the limit while the other keeps it. The choice of transport?.name before item.partyName stays at the call site, since that is a decision about data and not about layout. The column's comment should also say what now protects it, because its current wording credits the weight alone.

The visible cost is that any name wider than 80dp is shortened, even on a wide screen where it would have fit; for a compact list row I accept that. The cap is in dp while text grows with the font scale, so large font settings will shorten names sooner, which is the right side to give way. A layout test should render a narrow card with a very long name in each branch and check that the name is at most 80dp wide and the request number keeps a usable width, then check that a short name keeps its natural width.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -63,6 +64,26 @@
  * transport.
  */
 private val TransportLogoBg = Color(0xFFC20A0F)
+/**
+ * Widest the name next to the logo badge or under the avatar may grow before it is ellipsized.
+ */
+private val TrailingNameMaxWidth = 80.dp
+
+/**
+ * Name shown on the right of the card. The row measures it before the weighted column, so without
+ * the cap a long name would take the width meant for the request details.
+ */
+@Composable
+private fun TrailingName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.widthIn(max = TrailingNameMaxWidth),
+        style = TextSize10(),
+        color = black,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Taps anywhere on the row call onClick; the item supplies the icon, request number, update time
@@ -108,7 +129,8 @@
         Spacer(Modifier.width(12.dp))
 
         // weight(1f) gives this column whatever width the 52dp icon and the right-hand badge
-        // leave, so long text is ellipsized instead of pushing the badge off the row.
+        // leave, so long text is ellipsized instead of pushing the badge off the row. The name on
+        // the right is capped in TrailingName, so it cannot squeeze this column in turn.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -175,13 +197,7 @@
                 Spacer(Modifier.width(6.dp))
                 // The store's transport name wins; when transport is null the branch was entered
                 // through item.isTransport, so the item's partyName is shown.
-                Text(
-                    text = transport?.name ?: item.partyName,
-                    style = TextSize10(),
-                    color = black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                TrailingName(transport?.name ?: item.partyName)
             }
         } else {
             // Unlike the transport branch, which puts the badge and name side by side, this one
@@ -205,13 +221,7 @@
                         tint = AvatarTint,
                     )
                 }
-                Text(
-                    text = item.partyName,
-                    style = TextSize10(),
-                    color = black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                TrailingName(item.partyName)
             }
         }
     }
